The module that turns game calls into SDK listener events reads the game's payloads too literally. A state message with a space or different key order falls to the catch-all branch. A loading value such as " 42" or "41.6" is silently dropped, while "150" or "-5" is passed on unchanged. A game-over code of "4\n" is reported as a normal end instead of a crash. An error of " LOAD " is not treated as a load failure. Reading of these payloads should tolerate surrounding whitespace and JSON formatting. Progress should arrive as a whole number from 0 to 100. Loading titles should arrive trimmed.

Every handler here receives a raw string from the running game, and several decide from its exact text which listener method to call. Each of those does that decoding in its own way. The error handler builds a JSONObject and compares getString("error") to "load". The state handler compares the whole message to two fixed JSON literals. The loading handler hands the text straight to Integer.parseInt. The game-over handler compares the text to "4". None of them trims. Only one of them treats the payload as structured data, and even that one is case-sensitive about the value.

The comment above the state branches already admits the problem: any whitespace or key-order change in the game's JSON falls to the last branch. For example, {"state": "running"} does not equal {"state":"running"}, so the running branch is never reached. The other handlers have the same weakness, even though no comment says so. Integer.parseInt(" 42") throws, and so does Integer.parseInt("41.6"). The broad catch swallows both, so the loading bar just stops moving. At the same time, "150" is forwarded as 150 and "-5" as -5, though a progress value only makes sense between 0 and 100. In the game-over handler, "4\n".equals("4") is false. A crash that arrives with a trailing newline is therefore reported through GamePlayerNotify.onGameOver as a normal end, and GameListener.onGameCrash never fires. A null payload makes messsage.equals throw outright.

I want one small set of private helpers that every handler uses, so the tolerance is the same everywhere. The first is normalize, which turns null into empty text and trims everything else. The second is readField, which reads a single string field from a JSON object payload. It returns null when the text is not an object, the field is absent or JSON null, or the JSON is malformed, and it trims the value it returns. The third is readProgress, which turns the loading payload into a whole number from 0 to 100, or null when there is nothing usable. The literals the handlers compare against ("error", "state", "load", "running", "starting", "4", and the 0 and 100 bounds) become named constants. I keep them apart from the callback-name constants, because the javadoc on those says their exact text is a contract with the game.

The code suggests another approach: keep the verbatim comparison in ON_STATE and just add more literal variants. That does not scale, because key order, spacing and extra fields multiply the variants. The error handler already parses JSON, so reading the field is clearly the intended way. I also considered leaving each handler to do its own trimming and parsing inline. That is how the present inconsistency arose, where one handler catches only JSONException and another catches Exception. A shared helper keeps the rules in one place and is easy to pin down in a test.

For the error handler, the new flow is to read the "error" field and compare it to "load" with equalsIgnoreCase. That handles a null result without a null check, because equalsIgnoreCase(null) is false. The load branch still calls onGameLoadFaild with GAME_NOT_FOUND and the raw, untrimmed message, so listeners see the same text as today. Every other case still calls onError with the raw message. That includes text that is not JSON, a missing key, a numeric or null error value, and a JSON array. Today those cases reach onError through either the else branch or the JSONException catch, so the outcome for them does not change. A null message currently makes the JSONObject constructor throw a NullPointerException that the catch does not cover. Now it simply reaches onError.

For example, take {"error":"load"}. Today it calls onGameLoadFaild, and it still will. Now take {"error":" LOAD "}. Today getString gives " LOAD ", which is not equal to "load", so onError is called. With the change, readField returns "LOAD", equalsIgnoreCase matches, and onGameLoadFaild is called. That is the only observable difference for this handler, and it is the intended one.

The state handler keeps its two empty branches with their comments. The task is about reaching the right branch, not about giving the branches work to do. It reads the "state" field and compares the trimmed value exactly to "running" or "starting". So {"state": "running", "t": 1} now reaches the running branch, and anything without a recognisable state still falls to the final else. I rewrite the comment above the branches, because its claim that whitespace and key order matter would otherwise be false.

For loading progress, I parse with Double.parseDouble after trimming, so decimals are accepted. I reject NaN and infinities explicitly, since parseDouble accepts the words "NaN" and "Infinity". Then I round with Math.round and clamp to the bounds. " 42 " gives 42, "41.6" gives 42, "150" gives 100, "-5" gives 0, and "abc" or an empty payload gives null, which sends no update. The old handler wrapped the listener call in try/catch(Exception), so an exception thrown inside updateLoadingProgress was swallowed as well. I keep that wrapper around the new code so that behaviour stays. The listener call now also requires a non-null result, and the comment inside the try is rewritten to describe the clamping and the accepted forms.

The loading title goes through normalize before it reaches updateLoadingMessage. Surrounding whitespace from the game no longer shows up in the host's UI, and a null title becomes empty text rather than a null the listener may not expect. This is visible to listeners: a title like "  Loading  " now arrives as "Loading". The task states this so it is not a surprise.

In the game-over handler, the crash code is compared against the normalized text, so "4", " 4" and "4\n" all go to onGameCrash. "3" and an empty payload still go to onGameOver. A null payload, which currently throws, now counts as a normal end, and that seems the safest reading of "no code". I leave the existing Chinese comment in place and add an English line beside it that describes the trimming.

The class header says each handler checks its listener for null. That stays true, and I add a sentence saying that payloads are trimmed and JSON payloads are read by field. A reader of the header then knows the matching is no longer verbatim. The callback names and the constructor signature are untouched. Construction with null arguments, the way the tests build the module, and registration through the package list both work as before. Every function still has the same name, and addPackage still binds the same set.

Two small edge cases in readField are worth noting. First, it checks for a leading "{" after trimming before building a JSONObject, so plain text such as "timeout" goes straight to null without an exception. Second, it treats a JSON null value as absent, rather than letting getString coerce it into the text "null". For the error handler the result is the same either way, because neither matches "load". For the state handler it simply means the last branch.

A test should drive each registered function by name and check which listener method fires, using GameSystem's static listeners. It should check that {"error":"load"} and {"error":" Load "} reach onGameLoadFaild. It should check that plain text, {} and a null payload reach onError without throwing. For progress it should cover "42", " 42 ", "41.6", "150", "-5", "NaN" and "x", expecting 42, 42, 42, 100, 0 and no call for the last two. It should also check that "4\n" reaches onGameCrash while "3" and null reach onGameOver, and that the title "  hi  " arrives as "hi".

The JSON imports stay in use, now only inside readField. No new imports are needed, because trimming, Math.round, Math.min, Math.max and the Double checks all come from java.lang.

@@ -4,7 +4,8 @@
  * GamePlayer.addPackage later binds those names on the active player. Handlers read the static
  * GameSystem.GamePlayerNotify and GameSystem.GameListener at call time, so they follow whatever
  * listener is set when the game calls in. Each handler checks its listener for null, so a call
- * that arrives with no listener set is dropped.
+ * that arrives with no listener set is dropped. Payloads are trimmed before they are read, and
+ * JSON payloads are read by field, so spacing and key order in the game's text do not matter.
  */
 package com.pelbenor.sdk.game;
 
@@ -30,6 +31,18 @@
     private static final String SET_LOAD_TITLE = "setLoadTitle";
     private static final String EXIT_GAME = "exitGame";
 
+    /**
+     * Values the game sends inside its payloads. They are compared after trimming.
+     */
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_STATE = "state";
+    private static final String ERROR_LOAD = "load";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_STARTING = "starting";
+    private static final String CRASH_CODE = "4";
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+
     public DefaultGameModule(GamePlayer egretNativeAndroid, PelbenorContext ctx) {
         super(egretNativeAndroid);
         init();
@@ -50,20 +63,15 @@
         addCallback(new PelbenorGameFunction(ON_ERROR,new PelbenorGameFunction.IRuntimeExternalInterface() {
             @Override
             public void callback(String message) {
-                try {
-                    // A message such as {"error":"load"} goes to onGameLoadFaild with
-                    // GAME_NOT_FOUND and the raw text. Any other error value goes to onError.
-                    JSONObject jsonObject = new JSONObject(message);
-                    if(jsonObject.getString("error").equals("load")){
-                        if(GameSystem.GamePlayerNotify != null){
-                            GameSystem.GamePlayerNotify.onGameLoadFaild(Pelbenor.PelbenorErrorCode.GAME_NOT_FOUND,message);
-                        }
-                    }else{
-                        if(GameSystem.GamePlayerNotify != null){
-                            GameSystem.GamePlayerNotify.onError(message);
-                        }
-                    }
-                } catch (JSONException e) {
+                // A message such as {"error":"load"} goes to onGameLoadFaild with GAME_NOT_FOUND
+                // and the raw text; the value is trimmed and compared without regard to case.
+                // Any other error value, or text that is not a JSON object, goes to onError.
+                String error = readField(message, KEY_ERROR);
+                if(ERROR_LOAD.equalsIgnoreCase(error)){
+                    if(GameSystem.GamePlayerNotify != null){
+                        GameSystem.GamePlayerNotify.onGameLoadFaild(Pelbenor.PelbenorErrorCode.GAME_NOT_FOUND,message);
+                    }
+                }else{
                     if(GameSystem.GamePlayerNotify != null){
                         GameSystem.GamePlayerNotify.onError(message);
                     }
@@ -74,11 +82,13 @@
         addCallback(new PelbenorGameFunction(ON_STATE,new PelbenorGameFunction.IRuntimeExternalInterface() {
             @Override
             public void callback(String message) {
-                // The state strings are compared verbatim, so any whitespace or key-order change
-                // in the game's JSON falls to the last branch.
-                if(message.equals("{\"state\":\"running\"}")){
+                // The state is read from the "state" field and trimmed, so whitespace, key order
+                // and extra fields in the game's JSON do not matter. Anything else falls to the
+                // last branch.
+                String state = readField(message, KEY_STATE);
+                if(STATE_RUNNING.equals(state)){
                     //游戏开始运行
-                }else if(message.equals("{\"state\":\"starting\"}")){
+                }else if(STATE_STARTING.equals(state)){
                     //游戏开始加载
                 }else{
                 }
@@ -108,10 +118,11 @@
             @Override
             public void callback(String messsage) {
                 try{
-                    // "42" becomes updateLoadingProgress(42). Non-numeric text throws
-                    // NumberFormatException, which is swallowed, so no progress update is sent.
-                    int c = Integer.parseInt(messsage);
-                    if(GameSystem.GameListener != null){
+                    // "42" becomes updateLoadingProgress(42), and so do " 42 " and "41.6".
+                    // Values are clamped to 0..100. Text that is not a finite number sends no
+                    // progress update.
+                    Integer c = readProgress(messsage);
+                    if(c != null && GameSystem.GameListener != null){
                         GameSystem.GameListener.updateLoadingProgress(c);
                     }
                 }catch (Exception e){
@@ -121,8 +132,9 @@
         addCallback(new PelbenorGameFunction(SET_LOAD_TITLE,new PelbenorGameFunction.IRuntimeExternalInterface() {
             @Override
             public void callback(String messsage) {
+                // The title is trimmed; a missing title becomes empty text.
                 if(GameSystem.GameListener != null){
-                    GameSystem.GameListener.updateLoadingMessage(messsage);
+                    GameSystem.GameListener.updateLoadingMessage(normalize(messsage));
                 }
             }
         }));
@@ -130,7 +142,8 @@
             @Override
             public void callback(String messsage) {
                 //"4"表示游戏崩溃
-                if (messsage.equals("4")){
+                // The code is trimmed first, so "4\n" is a crash too; a missing code is a normal end.
+                if (CRASH_CODE.equals(normalize(messsage))){
                     if(GameSystem.GameListener != null){
                         GameSystem.GameListener.onGameCrash();
                     }
@@ -143,4 +156,53 @@
         }));
     }
 
+    /**
+     * Trims a payload from the game; a missing payload is treated as empty text.
+     */
+    private static String normalize(String message){
+        return message == null ? "" : message.trim();
+    }
+
+    /**
+     * Reads one string field from a JSON object payload and trims it. Returns null when the
+     * payload is not a JSON object or the field is absent or null.
+     */
+    private static String readField(String message, String key){
+        String text = normalize(message);
+        if(!text.startsWith("{")){
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            if(!jsonObject.has(key) || jsonObject.isNull(key)){
+                return null;
+            }
+            return jsonObject.getString(key).trim();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a loading progress value, rounded and clamped to PROGRESS_MIN..PROGRESS_MAX.
+     * Returns null when the payload is not a finite number.
+     */
+    private static Integer readProgress(String message){
+        String text = normalize(message);
+        if(text.length() == 0){
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return null;
+        }
+        long rounded = Math.round(value);
+        return (int) Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, rounded));
+    }
+
 }
